The channel column should show and store the right channel when channels of one bus have different TSL offsets. Today every channel is listed with its own offset, but reading and choosing apply one offset to the whole bus. A pick can land on another channel or do nothing, and the shown number may not be in the list. CCP/XCP devices with IDs of 100 or more read back wrongly, and a bus without channels inherits the previous bus's offset instead of the starting offset of 1. What is picked must be what is stored and shown. Stored channel IDs keep their meaning, and numbers outside the list are still accepted.

The list and the two conversions disagree about which offset belongs to a channel. When updateValueList fills the choices, each entry is ch.getChannelID() plus that channel's own ch.getTslOffset(). Right after, actTslOffset is overwritten with the same channel's offset, so once the loop ends only the last channel's offset survives. getValue then adds that single number to whatever ID is stored, and setValue subtracts it from whatever number arrives. This is correct only while all channels of the bus share one offset.

A small example shows the damage. Take a CAN bus with channel 1 at offset 2 and channel 2 at offset 4. The list offers 3 and 6, and actTslOffset ends at 4. Picking 6 stores 2, which is right. Picking 3 computes 3 minus 4, which is below zero, so setValue leaves the mapping alone and the pick is silently lost. If the mapping already holds channel 1, getValue returns 5, a number the list does not offer at all.

The bus change listener has the same weakness, because it takes the first entry and sends it through the editor and setValue. In the example above, switching to that bus tries to store the first choice, gets minus one, and leaves the channel ID from the previous bus in place. With other offsets it would store a valid but different channel, which is worse because nothing looks wrong.

CCP/XCP adds two variations. The entries use cfg.getTslOffset() from each device, while the conversion uses the offset from getCcpXcpModelConfig. The two probably agree in normal configurations, but nothing here makes them agree. In addition, getValue treats any stored ID of 100 or more as a socket channel, whatever the bus. A device with ID 120 and offset 3 is listed as 123, and with a model offset of 3 the pick stores 120. It then reads back as 121 if the socket offset is still 1. stateChanged finds that 121 is not in the list and moves the mapping to the first device, so an unrelated device being added can change the user's selection.

The last gap is leftover state. If a bus has no channels, its loop never runs and actTslOffset keeps the value from the bus before it. After a bus with offset 4, a stored ID of 1 on an empty bus reads 5, while a freshly built property for the same mapping reads 2, because the constructor starts both offsets at 1. What the user sees should not depend on which bus was selected earlier.

The root cause is that the list keeps only strings and drops the ID each string came from, so the ID has to be rebuilt by arithmetic. I want each choice to remember three things: the label shown, the number setValue takes for it, and the channel ID the mapping stores. Reading becomes a search by stored ID and choosing becomes a search by number. Neither needs to know an offset for a listed channel.

I considered a map from channel ID to offset beside the string list. That would repair getValue, but setValue starts from the displayed number and would still have to try each offset in turn. It would also leave two collections to keep in step. A map keyed by label has a different problem: two channels can produce the same label, and one of them would vanish from the list. A plain list of small objects keeps the order and the count of the tags exactly as they are now.

The number is channel ID plus offset for every bus. Socket channels already carry their extra 100 in both the stored ID and the displayed number, so passing 100 plus the ID as the stored ID fits the same rule: socket channel 2 with offset 1 shows 103 and stores 102, as now. For FlexRay the label is computed from the number minus one, while the editor turns 3A back into 5 by parsing the text. With the number kept on the choice, the editor can hand it over directly and the parsing is unnecessary. This relies on getFlexRayLabel being the inverse of that parsing, which the existing round trip already assumes, but it is worth pinning in a test.

Values outside the list need care. setValue currently accepts any number and stores it if the result is not negative, and a mapping can hold an ID whose channel no longer exists. I keep the existing arithmetic for both cases, including the rule for IDs of 100 or more and the socket branch on Ethernet. The two offset fields therefore stay, with a narrower role: they apply only when no choice matches. Text that is not a number still raises NumberFormatException, and the editor still rejects text that is not among the labels.

Both offsets go back to 1 at the start of every rebuild, which makes an empty bus behave like a newly constructed property. The constructor then no longer has to set them itself. For CCP/XCP the model offset is still read after the devices, so the fallback there stays as it is.

Resetting to the first choice can now store that choice's ID directly, both after a bus change and when the current device disappears. stateChanged should ask whether the stored ID still has a choice, rather than compare displayed text, since two devices with different offsets could display the same number. With no text conversion on either path, the checked exceptions that were caught and printed there can no longer arise, so the try blocks and the Exceptions import go too.

One ambiguity cannot be removed this way. Channel 1 at offset 2 and channel 2 at offset 1 both show as 3, and the property exchanges plain strings. Picking 3 stores 2 today, because the last offset wins; with a search in list order it stores 1. Either answer is a guess, and such a configuration is probably a mistake in the channel starts, so I take the first match and do not invent a new label format.

For the surrounding program the change should be quiet. The channel mapping node puts a new instance of this property into its property set and uses DISPLAY_NAME, so the constructor and the constants must keep their shape. The property still exchanges strings, and stored channel IDs mean what they meant before, so saved mappings need no conversion. Where all channels of a bus share one offset and IDs are below 100, the results are the same as now.

Tests should use a bus with mixed offsets and check that every tag, sent through the editor and setValue, stores its own channel's ID and reads back as the same tag. For the CAN example that means 3 stores 1 and reads 3, and 6 stores 2 and reads 6. Further cases are a bus change landing on the first channel's ID, device 120 surviving the addition of another device, an empty bus after one with offset 4 reading ID 1 as 2, and a FlexRay round trip for both suffixes. A number outside the list should also be checked, so that the fallback stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Exposes a mapping's channel as an editable text property, translating between the stored channel
  * ID and the numbers or FlexRay labels shown to the user. updateValueList rebuilds the choices for
- * the mapping's current bus and records the TSL offsets that getValue adds and setValue subtracts.
+ * the mapping's current bus. Each choice knows its label, its number and the channel ID to store, so
+ * getValue and setValue look listed channels up; only unlisted ones are converted by a TSL offset.
  * The choices are rebuilt when the bus changes, when a TSL channel start changes and when CCP/XCP
  * devices are added or removed. A bus change also resets the channel to the first choice.
  */
@@ -37,7 +38,6 @@
 import javax.swing.event.ChangeListener;
 
 import org.openide.nodes.PropertySupport;
-import org.openide.util.Exceptions;
 import org.openide.util.NbBundle;
 
 /**
@@ -45,21 +45,30 @@
  */
 public class ChannelMappingChannelIDProperty extends PropertySupport.ReadWrite<String> implements ChangeListener {
 	
+	/**
+	 * Offset that applies as long as no channel of the current bus supplies one.
+	 */
+	private static final int DEFAULT_TSL_OFFSET = 1;
+
 	public static final String NAME = "channelId";
 	public static final String DISPLAY_NAME = NbBundle.getMessage(ChannelMappingMappingIDProperty.class, "ChannelMappingChannelIDProperty.displayColName.text");
 
 	private final ChannelMapping channelMapping;
-	private final List<String> valueList;
+	/**
+	 * Channels that can be selected for the current bus, in the order they are shown.
+	 */
+	private final List<ChannelChoice> choices;
 	private final Mapping mapping;
 	private final ChannelProvider channelProvider;
 	/**
-	 * Offset of the last channel listed for the current bus; this single value is applied to every
-	 * channel of that bus, and it keeps its old value when the list comes out empty.
+	 * Offset for channels of the current bus that are not among the choices. It is the offset of
+	 * the last channel listed (for CCP/XCP that of the model config), or the default if the bus
+	 * has no channels.
 	 */
 	private int actTslOffset;
 	/**
-	 * Offset for FPGA-E socket channels, which are shown and stored 100 above the ordinary
-	 * Ethernet numbers.
+	 * Offset for FPGA-E socket channels that are not among the choices. Socket channels are shown
+	 * and stored 100 above the ordinary Ethernet numbers.
 	 */
 	private int actTslOffsetEthSocket;
 	/**
@@ -78,7 +87,7 @@
 				DISPLAY_NAME);
 		this.channelMapping = channelMapping;
 		this.mapping = mapping;
-		valueList = new ArrayList<>();
+		choices = new ArrayList<>();
 
 		if (channelMapping.getConfig().getLookup().lookup(ChannelProvider.class) != null) {
 			channelProvider = channelMapping.getConfig().getLookup().lookup(ChannelProvider.class);
@@ -88,29 +97,15 @@
 					.getLookup());
 		}
 
-		// Both offsets start at 1 until updateValueList reads the real ones; the list is built
-		// here, before the listeners below are attached.
-		actTslOffset = 1;
-		actTslOffsetEthSocket = 1;
+		// The list is built here, before the listeners below are attached.
 		lastCcpxcpModel = null;
 		updateValueList();
 
-		// On a bus change the choices are rebuilt and the channel resets to the first choice;
-		// failures there are reported.
+		// On a bus change the choices are rebuilt and the channel resets to the first choice.
 		mapping.addPropertyChangeListener((PropertyChangeEvent evt) -> {
       if (evt.getPropertyName().equals("busID")) {
         updateValueList();
-        if (!valueList.isEmpty()) {
-          try {
-            // Going through the editor turns a FlexRay label into its numeric index before
-            // setValue subtracts the offset.
-            final PropertyEditor editor = getPropertyEditor();
-            editor.setAsText(valueList.get(0));
-            setValue((String) editor.getValue());
-          } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
-            Exceptions.printStackTrace(ex);
-          }
-        }
+        selectFirstChoice();
       }
 		});
 
@@ -143,18 +138,74 @@
 	@Override
 	public void stateChanged(ChangeEvent e) {
 		updateValueList();
-		try {
-			if (!valueList.contains(getValue())
-					&& !valueList.isEmpty()) {
-				setValue(valueList.get(0));
-			}
-		} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
-			Exceptions.printStackTrace(ex);
-		}
+		if (findChoiceByChannelID(mapping.getChannelID()) == null) {
+			selectFirstChoice();
+		}
+	}
+
+	/**
+	 * Stores the channel of the first choice in the mapping. Without choices the mapping is left
+	 * unchanged.
+	 */
+	private void selectFirstChoice() {
+		if (!choices.isEmpty()) {
+			mapping.setChannelID(choices.get(0).channelID);
+		}
+	}
+
+	/**
+	 * @param channelID channel ID as stored in the mapping
+	 * @return the first choice with that channel ID, or null if the channel is not listed
+	 */
+	private ChannelChoice findChoiceByChannelID(final int channelID) {
+		for (ChannelChoice choice : choices) {
+			if (choice.channelID == channelID) {
+				return choice;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param number channel number including the TSL offset
+	 * @return the first choice with that number, or null if the number is not listed
+	 */
+	private ChannelChoice findChoiceByNumber(final int number) {
+		for (ChannelChoice choice : choices) {
+			if (choice.number == number) {
+				return choice;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a choice for the current bus.
+	 *
+	 * @param channelID channel ID as stored in the mapping
+	 * @param tslOffset offset of exactly this channel
+	 */
+	private void addChoice(final int channelID, final int tslOffset) {
+		final int number = channelID + tslOffset;
+		choices.add(new ChannelChoice(createLabel(number), number, channelID));
+	}
+
+	/**
+	 * FlexRay channels are shown as labels computed from the number minus one, all others as plain
+	 * numbers.
+	 */
+	private String createLabel(final int number) {
+		if (mapping.getBusID().equals(BusID.FLEX_RAY)) {
+			return LoggerChannel.getFlexRayLabel(number - 1);
+		}
+		return Integer.toString(number);
 	}
 
 	private void updateValueList() {
-		valueList.clear();
+		choices.clear();
+		// Offsets of the previous bus must not leak into a bus that has no channels.
+		actTslOffset = DEFAULT_TSL_OFFSET;
+		actTslOffsetEthSocket = DEFAULT_TSL_OFFSET;
 		// Listeners added on the previously tracked model are removed before the list is rebuilt.
 		if (lastCcpxcpModel != null) {
 			lastCcpxcpModel.removeDeviceAddedListener(this);
@@ -166,19 +217,19 @@
         for (de.braveto.bpng.client.configmanager.api.interfaces.AIChannel ch : channelProvider.getAnalogChannels(channelMapping.getPackageId())) {
           // Each choice is channel ID plus offset; for example, channel 3 with offset 1 is listed
           // as 4.
-          valueList.add(Integer.toString(ch.getChannelID() + ch.getTslOffset()));
+          addChoice(ch.getChannelID(), ch.getTslOffset());
           actTslOffset = ch.getTslOffset();
         }
         break;
       case CAMERA:
         for (de.braveto.bpng.client.configmanager.api.interfaces.CameraChannel ch : channelProvider.getCameraChannels(channelMapping.getPackageId())) {
-          valueList.add(Integer.toString(ch.getChannelID() + ch.getTslOffset()));
+          addChoice(ch.getChannelID(), ch.getTslOffset());
           actTslOffset = ch.getTslOffset();
         }
         break;
       case CAN:
         for (CANChannel ch : channelProvider.getCANChannels(channelMapping.getPackageId())) {
-          valueList.add(Integer.toString(ch.getChannelID() + ch.getTslOffset()));
+          addChoice(ch.getChannelID(), ch.getTslOffset());
           actTslOffset = ch.getTslOffset();
         }
         break;
@@ -189,80 +240,78 @@
           if (ccpxcp.getPackageId() == channelMapping.getPackageId()) {
             lastCcpxcpModel = ccpxcp;
             for (DeviceConfig cfg : ccpxcp.getConfiguration().getDevice()) {
-              valueList.add(Integer.toString(cfg.getDeviceID().intValue() + cfg.getTslOffset()));
+              addChoice(cfg.getDeviceID().intValue(), cfg.getTslOffset());
             }
             lastCcpxcpModel.addDeviceAddedListener(this);
             lastCcpxcpModel.addDeviceRemovedListener(this);
           }
         }
-        // The offset here comes from the package's CCP/XCP model config, not from the individual
-        // devices.
+        // Listed devices use their own offsets; the offset of the package's CCP/XCP model config
+        // is only for device IDs that are not listed.
         actTslOffset = channelProvider.getCcpXcpModelConfig(channelMapping.getPackageId()).getTslOffset();
         break;
       case ETHERNET:
         for (EthernetChannel ch : channelProvider.getEthernetChannels(channelMapping.getPackageId())) {
-          valueList.add(Integer.toString(ch.getChannelID() + ch.getTslOffset()));
-          actTslOffset = ch.getTslOffset();
-        }
-        // FPGA-E socket channels are listed 100 higher, so socket channel 2 with offset 1 appears
-        // as 103.
+          addChoice(ch.getChannelID(), ch.getTslOffset());
+          actTslOffset = ch.getTslOffset();
+        }
+        // FPGA-E socket channels are listed and stored 100 higher, so socket channel 2 with
+        // offset 1 appears as 103 and is stored as 102.
         for (EthSocketChannel ch : channelProvider.getFpgaEChannels(channelMapping.getPackageId())) {
-          valueList.add(Integer.toString(100 + ch.getChannelID() + ch.getTslOffset()));
+          addChoice(100 + ch.getChannelID(), ch.getTslOffset());
           actTslOffsetEthSocket = ch.getTslOffset();
         }
         break;
       case FLEX_RAY:
         for (FlexRayChannel ch : channelProvider.getFlexRayChannels(channelMapping.getPackageId())) {
-          // FlexRay choices are labels computed from channel ID plus offset minus one, not plain
-          // numbers.
-          valueList.add(LoggerChannel.getFlexRayLabel(ch.getChannelID() + ch.getTslOffset() - 1));
+          addChoice(ch.getChannelID(), ch.getTslOffset());
           actTslOffset = ch.getTslOffset();
         }
         break;
       case GPIO:
         for (DIChannel ch : channelProvider.getDigitalInChannels(channelMapping.getPackageId())) {
-          valueList.add(Integer.toString(ch.getChannelID() + ch.getTslOffset()));
+          addChoice(ch.getChannelID(), ch.getTslOffset());
           actTslOffset = ch.getTslOffset();
         }
         break;
       case LIN:
         for (LINChannel ch : channelProvider.getLINChannels(channelMapping.getPackageId())) {
-          valueList.add(Integer.toString(ch.getChannelID() + ch.getTslOffset()));
+          addChoice(ch.getChannelID(), ch.getTslOffset());
           actTslOffset = ch.getTslOffset();
         }
         break;
       case SERIAL:
         for (SerialChannel ch : channelProvider.getSerialChannels(channelMapping.getPackageId())) {
-          valueList.add(Integer.toString(ch.getChannelID() + ch.getTslOffset()));
+          addChoice(ch.getChannelID(), ch.getTslOffset());
           actTslOffset = ch.getTslOffset();
         }
         break;
       case MII:
         for (EthernetSpyChannel ch : channelProvider.getEthernetSpyChannels(channelMapping.getPackageId())) {
-          valueList.add(Integer.toString(ch.getChannelID() + ch.getTslOffset()));
+          addChoice(ch.getChannelID(), ch.getTslOffset());
           actTslOffset = ch.getTslOffset();
         }
         break;
       // Any other bus has no channel choices.
       default:
-        valueList.clear();
+        choices.clear();
         break;
 		}
 	}
 
 	@Override
 	public String getValue() throws IllegalAccessException, InvocationTargetException {
-		// A stored ID of 100 or more is read as a socket channel whatever the bus; for example,
+		final int channelID = mapping.getChannelID();
+		final ChannelChoice choice = findChoiceByChannelID(channelID);
+		if (choice != null) {
+			return choice.label;
+		}
+		// An unlisted ID of 100 or more is read as a socket channel whatever the bus; for example,
 		// 102 with socket offset 1 reads back as 103.
-		if (mapping.getChannelID() >= 100) {
-			return Integer.toString(mapping.getChannelID() + actTslOffsetEthSocket);
-		} else {
-			if (mapping.getBusID().equals(BusID.FLEX_RAY)) {
-				return LoggerChannel.getFlexRayLabel(mapping.getChannelID() + actTslOffset - 1);
-			} else {
-				return Integer.toString(mapping.getChannelID() + actTslOffset);
-			}
-		}
+		if (channelID >= 100) {
+			return Integer.toString(channelID + actTslOffsetEthSocket);
+		}
+		return createLabel(channelID + actTslOffset);
 	}
 
 	@Override
@@ -276,26 +325,20 @@
 
 			@Override
 			public String[] getTags() {
-				return valueList.toArray(new String[valueList.size()]);
+				final String[] tags = new String[choices.size()];
+				for (int i = 0; i < tags.length; i++) {
+					tags[i] = choices.get(i).label;
+				}
+				return tags;
 			}
 
 			@Override
 			public void setAsText(String channelId) {
-				for (String s : valueList) {
-					if (s.equals(channelId)) {
-						if (mapping.getBusID().equals(BusID.FLEX_RAY)) {
-							// A FlexRay label becomes an index: twice its leading number, minus
-							// one for an A suffix, so 3A gives 5 and 3B gives 6. The index is
-							// stored on the editor.
-							int idx = Integer.parseInt(channelId.substring(0, channelId.length() - 1)) * 2;
-
-							if (channelId.endsWith("a") || channelId.endsWith("A")) {
-								idx--;
-							}
-							setValue(Integer.toString(idx));
-						} else {
-							setValue(channelId);
-						}
+				for (ChannelChoice choice : choices) {
+					if (choice.label.equals(channelId)) {
+						// The editor holds the number, not the label, because the property's
+						// setValue takes numbers for FlexRay too; 3A gives 5 and 3B gives 6.
+						setValue(Integer.toString(choice.number));
 						return;
 					}
 				}
@@ -310,13 +353,41 @@
 		// Text that is not a number throws NumberFormatException from Integer.valueOf.
 		int nval = Integer.valueOf(val);
 
-		// On Ethernet, a value at least 100 above the socket offset is a socket channel, so 103
-		// with offset 1 stores 102. Otherwise the ordinary offset is subtracted, so 4 with offset
-		// 1 stores 3. A result below zero leaves the mapping unchanged.
+		// A listed number stores the ID of its own channel; if several channels share the number,
+		// the first one is taken.
+		final ChannelChoice choice = findChoiceByNumber(nval);
+		if (choice != null) {
+			mapping.setChannelID(choice.channelID);
+			return;
+		}
+
+		// For unlisted numbers on Ethernet, a value at least 100 above the socket offset is a
+		// socket channel, so 103 with offset 1 stores 102. Otherwise the ordinary offset is
+		// subtracted, so 4 with offset 1 stores 3. A result below zero leaves the mapping
+		// unchanged.
 		if (nval - actTslOffsetEthSocket >= 100 && mapping.getBusID().equals(BusID.ETHERNET)) {
 			mapping.setChannelID(nval - actTslOffsetEthSocket);
 		} else if (nval - actTslOffset >= 0) {
 			mapping.setChannelID(nval - actTslOffset);
 		}
 	}
+
+	/**
+	 * One selectable channel of the current bus.
+	 */
+	private static final class ChannelChoice {
+
+		/** Text shown to the user. */
+		private final String label;
+		/** Channel ID plus the channel's own TSL offset, as taken by setValue. */
+		private final int number;
+		/** Channel ID as stored in the mapping. */
+		private final int channelID;
+
+		ChannelChoice(final String label, final int number, final int channelID) {
+			this.label = label;
+			this.number = number;
+			this.channelID = channelID;
+		}
+	}
 }
